Binding the error toast layout can fail in ways that are hard to read or that leave a mess behind. When the view handed to bind is not a CardView, it fails with a bare cast error, and only after two child lookups. If one of those children is also missing, the report blames the child rather than the wrong root. And when inflating with attachToParent set, the new view is added to the parent before it is validated, so a failed bind leaves a broken view attached. A wrong root should be rejected first, with a clear message, and a failed inflate should leave the parent untouched.

Today bind looks up image and text under the given root. Only then does it cast the root to CardView for the cardView field. It looks up the width view afterwards, and at the return it casts the root to CardView a second time for rootView. The comment above the first cast already admits the weakness: a root that is not a CardView fails with ClassCastException, but only after image and text were found. That ordering is the first bug I want to address.

Take a root that is a LinearLayout containing all three children. It passes both lookups, then dies at the cast with the runtime's own ClassCastException. That exception names the two classes but says nothing about which layout or binding was involved.

Take a LinearLayout that has image but lacks text. The text lookup fails first, the labeled block breaks, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of the text id. The real problem, the wrong root, is never mentioned. The report depends on which child happens to be missing rather than on what is actually wrong.

The second bug is in the three-argument inflate. It inflates with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the parent keeps a view that no binding describes. For this layout inflate always produces the same tree, so a failure there means a broken layout resource. Even so, an inflate call that throws should not have changed the parent.

For bind, I will check the root type before any lookup. If the root is not an instance of CardView, bind throws straight away. The message names the layout, using getResourceName on R.layout.error_toast in the same way the missing-id path names ids, and it names the class that was actually passed. I keep ClassCastException as the type. It is what such a call throws today, so any caller that catches it keeps working, and only the message and the moment of failure change. I considered throwing IllegalArgumentException instead. It reads slightly better, but it would change the contract for no real gain.

With the check up front, I can do the cast once, right after it, into a local cardView declared before the labeled block. The return then passes that same cardView for both rootView and cardView. That keeps the documented property that getRoot and cardView are the same object, and it removes the redundant second cast. The comment inside the block about casting again and failing after image and text is now false, so it goes away.

Under the new lines, the LinearLayout with all children fails before any lookup. It throws ClassCastException with a message of the form "Root view of uz.i_tv.player:layout/error_toast must be a CardView but was android.widget.LinearLayout". The LinearLayout missing text now gets that same ClassCastException instead of the NullPointerException about text. A real CardView root with all children behaves exactly as before, because every lookup, every id and the constructor arguments are unchanged. A CardView root missing width still yields the NullPointerException naming the width id, since the missing-id path is unchanged.

For inflate, the fix is simply to bind first, keep the result, then attach if asked and return the binding. The one-argument overload delegates with attachToParent false, so it is unaffected. The stated precondition that parent must be non-null when attachToParent is true stays. The only difference there is that a null parent now produces its NullPointerException after binding rather than before. The type is the same, and nothing is attached in either case. I am not adding a separate guard for that, because it is a documented precondition and not what this change is about.

The file-level comment also describes the flow, saying that inflate builds the tree and passes it to bind, and that bind stops at the first absent child. I will update it to say that inflate attaches only after binding succeeds, and that bind checks the root type before the child lookups. The comment in inflate also needs rewording to explain the new order.

One edge case is getResourceName on the layout id. It can only fail if the layout resource itself is unknown to the view's resources, and in that case inflate could never have produced the view in the first place. The missing-id path relies on the same call, so this is consistent with existing behaviour.

A test should pin down four things. A non-CardView root with all children throws ClassCastException whose message contains "must be a CardView". A non-CardView root with a missing child throws that same ClassCastException rather than the NullPointerException. A proper CardView root binds with getRoot() and cardView being the same instance. And an inflate into a ViewGroup with attachToParent true adds exactly one child on success. Checking the no-attach-on-failure case needs a layout whose bind fails, which is probably easiest to simulate by calling bind directly on a hand-built tree and asserting that nothing touches the parent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the error_toast layout so callers reach its image, text and width views
- * without searching by id. inflate builds the view tree and passes it to bind. bind looks up each
- * required child under the root and stops at the first one that is absent; otherwise it returns a
- * binding whose final fields keep those views. The root is a CardView and is exposed twice,
- * through getRoot and through cardView.
+ * without searching by id. inflate builds the view tree, passes it to bind and attaches it to a
+ * parent only after bind has succeeded. bind first checks that the root is a CardView, then looks
+ * up each required child under the root and stops at the first one that is absent; otherwise it
+ * returns a binding whose final fields keep those views. The root is exposed twice, through
+ * getRoot and through cardView, and both refer to the same object.
  */
 package app.ui.binding;
 
@@ -62,17 +63,29 @@
   public static ErrorToastBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the returned View is the layout's own root, which bind
-    // needs; attaching is done by hand below, so parent must be non-null whenever attachToParent
-    // is true.
+    // needs. The root is bound before it is attached, so a layout that fails to bind leaves parent
+    // untouched; attaching is done by hand below, so parent must be non-null whenever
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.error_toast, parent, false);
+    ErrorToastBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ErrorToastBinding bind(@NonNull View rootView) {
+    // The root must be the layout's CardView. Check it before any child lookup, so that a wrong
+    // root is reported as such instead of as whichever child it happens to lack.
+    if (!(rootView instanceof CardView)) {
+      String layout = rootView.getResources().getResourceName(R.layout.error_toast);
+      throw new ClassCastException("Root view of " + layout + " must be a CardView but was "
+          + rootView.getClass().getName());
+    }
+    // cardView is the root itself, so it and getRoot refer to the same object.
+    CardView cardView = (CardView) rootView;
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -88,18 +101,13 @@
         break missingId;
       }
 
-      // cardView is the root itself, cast again, so it and getRoot refer to the same object; a
-      // root that is not a CardView fails here with ClassCastException, but only after image and
-      // text were found.
-      CardView cardView = (CardView) rootView;
-
       id = R.id.width;
       View widthView = ViewBindings.findChildViewById(rootView, id);
       if (widthView == null) {
         break missingId;
       }
 
-      return new ErrorToastBinding((CardView) rootView, cardView, image, text, widthView);
+      return new ErrorToastBinding(cardView, cardView, image, text, widthView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
